When the system rebuilds the address form, for example after a rotation or after the app is reclaimed in the background, unfinished work is lost. The ship, enterprise and region values do not reliably survive, an open input dialog disappears with its text, and in edit mode the record is fetched again and overwrites whatever the user has changed. A rebuilt form should come back as the user left it, including a half-typed dialog entry, ready to continue at its end. A record that has already filled the form should not be loaded again. A fresh opening behaves as it does now.

The form has two kinds of fields, and they behave differently when Android destroys and recreates the activity. Name and phone are edit inputs, and the platform saves the text of those as part of the view hierarchy. Ship, enterprise and region are text views filled from a dialog, and an ordinary text view does not save its text unless it is told to. Nothing in initView tells them to. The layout could in principle set that, but I think it probably does not, and asking for it from code is harmless if it does.

Edit mode has a second and worse problem. initData calls receiverAddrDetail whenever isEdit is true, and a recreated activity receives the same intent, so isEdit is true again. The request goes out a second time, and when it answers, the success handler writes the server's receiver, phone and ship name over the form. Even the inputs the platform restored correctly are overwritten a moment later.

Take an address with id 7 whose stored phone is 111. The user changes it to 222 and rotates the device. Today the phone input first comes back as 222, then the repeated request completes and setText puts 111 back. The user may well not notice and save the old number. With the new behaviour the recreated screen knows the record has already been applied, skips the request, and 222 stays.

For a new address, suppose the user has confirmed "Star 1" as the ship name and then sends the app to the background, where the process is reclaimed. Today the name and phone return, but the ship row is blank again if the layout does nothing special. With the text view's content frozen into the saved state, "Star 1" returns along with the rest.

The third loss is the dialog itself. showInputDialog builds an EditText in code, gives it no id, and shows it in a dialog that the activity keeps no reference to. Neither the dialog nor its text is part of what the activity saves. If the user has typed "Oce" and the screen rotates, the dialog is gone and so are the three letters. The old window is also still attached when its activity is destroyed, which the platform logs as a leaked window.

For the three text views I choose setFreezesText(true) over writing each string into the bundle myself. It uses the same mechanism that already serves the inputs, it restores them at the same point in the lifecycle, and it needs no keys. Copying the whole form into the bundle by hand would duplicate work the view hierarchy does already, and every new field would need remembering in two more places.

For the fetch, I need to know whether the record has actually filled the form, not merely whether the activity is being recreated. Skipping the request whenever savedInstanceState is non-null looks tempting, but it is wrong if the rotation happens while the first request is still in flight. The new instance would then sit with an empty form and nothing on the way to fill it. So I keep detailLoaded, set it only where a non-null bean is applied, and store it with the state. A rotation before the answer saves false, and the new instance asks again.

The same flag leaves one case as it is today. If the first request fails and the user types into the empty form anyway, a recreation still fetches again, and a successful answer replaces what was typed. I accept that, because the retry is the only chance for the real record to appear, and the record has never been shown at that point. The promise is limited to a record that has already been loaded.

To bring the dialog back I need something storable that says which field it belongs to. A TextView reference cannot go in a bundle, so I identify the dialog by the id of the tapped row, which onClick already compares against. The title and the target view both follow from that id through two small lookups. That means showInputDialog takes a row and a starting text in place of a title and a view, and the three click branches collapse into one. A tap still starts from the row's current text, so confirming without changes still keeps the old value.

The saved dialog text is the raw content of the input, not a trimmed one. Trimming belongs to confirming, and it still happens only there. A draft of "Ocean " with its trailing space therefore reappears as "Ocean ", and the user can go on with a second word. On restoring I move the cursor to the end, since setText alone leaves it at the start and the next letter would land in front of the draft. A dialog opened by tapping keeps the cursor where it is now.

I reopen the dialog in onRestoreInstanceState, after the super call, and not in initView. By then the text views have their own values back and the base class has surely finished its setup, so mContext and the binding are ready. The detailLoaded flag cannot wait that long, because initData probably runs right after initView during creation, so it is read in initView. That split is the one ordering detail worth keeping in mind.

I write the dialog keys only while the dialog is really showing. A dialog that was confirmed or cancelled earlier is still referenced by the field, so a plain null check would reopen it after every later rotation; isShowing separates the two. Dismissing it in onDestroy closes the old window cleanly, and since the state has been saved before that, the draft is not affected. Dismissing does not press the positive button, so a half-typed value is never written to the row by accident.

A first launch must not change. The address list opens this screen with a plain intent, and an existing test starts it through Robolectric's activity builder; in both cases there is no saved state, detailLoaded is false, and an edit intent fetches as before. The bundle is checked for null before it is read. The default switch is probably an ordinary compound button, which saves its own checked state, so I leave it alone.

Tests should recreate the activity and pin down four things. A ship name set before recreation is still there after it. An edit screen whose record has been applied sends no second request and keeps a changed phone, while one recreated before the answer does send it. An open dialog returns with "Oce" in it, for the same row, and confirming it fills that row and no other. Finally, a dialog that was cancelled before the recreation stays closed.

@@ -4,6 +4,8 @@
  * prefill the form. Name and phone are typed directly, while ship, enterprise and region text
  * views are filled through a single-line dialog. saveAddress checks all five fields, sends one
  * parameter map to the add or edit request, and on success returns RESULT_OK and finishes.
+ * When the system recreates the screen, the unfinished form comes back as the user left it,
+ * including text still being typed in the dialog, and a record already loaded is not fetched again.
  */
 package com.ixlalor.addressmanage.activity;
 
@@ -37,6 +39,19 @@
 public class AddAddressActivity extends BaseActivity<ActivityAddAddressBinding> {
 
     /**
+     * Saved state: whether the record being edited has already filled the form.
+     */
+    private static final String STATE_DETAIL_LOADED = "detailLoaded";
+    /**
+     * Saved state: id of the row whose input dialog is open; absent when no dialog is showing.
+     */
+    private static final String STATE_INPUT_ROW = "inputRow";
+    /**
+     * Saved state: the unconfirmed text of the open input dialog.
+     */
+    private static final String STATE_INPUT_TEXT = "inputText";
+
+    /**
      * True when the intent holds an addressId extra; it decides the title, the prefill and whether
      * saving edits or adds.
      */
@@ -45,6 +60,23 @@
      * Defaults to 0 when the extra is absent; it is sent to the server only in edit mode.
      */
     private int addressId;
+    /**
+     * True once the fetched record has been written into the form; from then on the form belongs to
+     * the user and must not be prefilled again.
+     */
+    private boolean detailLoaded;
+    /**
+     * The last input dialog opened, which may already be closed; null before the first one.
+     */
+    private AlertDialog inputDialog;
+    /**
+     * The input inside inputDialog.
+     */
+    private EditText inputEditText;
+    /**
+     * Id of the row that inputDialog fills.
+     */
+    private int inputRowId;
 
     @Override
     protected int getResLayoutId() {
@@ -62,25 +94,63 @@
         // from the main layout.
         mBinding.includeViewTitle.setOnClick(this);
         mBinding.setOnClick(this);
+        // Unlike the two inputs, plain text views do not save their text by default, so the values
+        // chosen through the dialog would be lost when the screen is recreated.
+        mBinding.tvShipName.setFreezesText(true);
+        mBinding.tvEnterpriseName.setFreezesText(true);
+        mBinding.tvRegionName.setFreezesText(true);
+        // Read here and not in onRestoreInstanceState, because initData needs it earlier.
+        detailLoaded = savedInstanceState != null && savedInstanceState.getBoolean(STATE_DETAIL_LOADED);
     }
 
     @Override
     protected void initData() {
-        if (isEdit) {
+        // Fetching again after a recreation would overwrite what the user has changed since.
+        if (isEdit && !detailLoaded) {
             receiverAddrDetail();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAIL_LOADED, detailLoaded);
+        // A dialog that was confirmed or cancelled is still referenced, but must not come back.
+        if (inputDialog != null && inputDialog.isShowing()) {
+            outState.putInt(STATE_INPUT_ROW, inputRowId);
+            outState.putString(STATE_INPUT_TEXT, inputEditText.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_INPUT_ROW)) {
+            showInputDialog(savedInstanceState.getInt(STATE_INPUT_ROW),
+                    savedInstanceState.getString(STATE_INPUT_TEXT));
+            // Typing goes on at the end of the restored text.
+            inputEditText.setSelection(inputEditText.length());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The state is saved by now; closing the dialog keeps its window from outliving the screen.
+        if (inputDialog != null) {
+            inputDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ll_back) {
             AppManager.getAppManager().finishActivity();
-        } else if (v.getId() == R.id.ll_ship_name) {
-            showInputDialog(R.string.address_ship_name, mBinding.tvShipName);
-        } else if (v.getId() == R.id.ll_enterprise_name) {
-            showInputDialog(R.string.address_enterprise_name, mBinding.tvEnterpriseName);
-        } else if (v.getId() == R.id.ll_region_name) {
-            showInputDialog(R.string.address_region, mBinding.tvRegionName);
+        } else if (v.getId() == R.id.ll_ship_name || v.getId() == R.id.ll_enterprise_name
+                || v.getId() == R.id.ll_region_name) {
+            // The dialog starts from the current text, so confirming without changes keeps the old
+            // value.
+            showInputDialog(v.getId(), getInputTextView(v.getId()).getText());
         } else if (v == mBinding.swhStatus.getParent()) {
             mBinding.swhStatus.toggle();
         } else if (v.getId() == R.id.tv_sure) {
@@ -89,18 +159,43 @@
     }
 
     /**
+     * 根据点击的行获取弹窗标题
+     */
+    private int getInputTitle(int rowId) {
+        if (rowId == R.id.ll_ship_name) {
+            return R.string.address_ship_name;
+        } else if (rowId == R.id.ll_enterprise_name) {
+            return R.string.address_enterprise_name;
+        }
+        return R.string.address_region;
+    }
+
+    /**
+     * 根据点击的行获取需要写入的文本控件
+     */
+    private TextView getInputTextView(int rowId) {
+        if (rowId == R.id.ll_ship_name) {
+            return mBinding.tvShipName;
+        } else if (rowId == R.id.ll_enterprise_name) {
+            return mBinding.tvEnterpriseName;
+        }
+        return mBinding.tvRegionName;
+    }
+
+    /**
      * 输入框弹窗，确定后写入对应的文本
      */
-    private void showInputDialog(int titleRes, TextView textView) {
+    private void showInputDialog(int rowId, CharSequence text) {
+        TextView textView = getInputTextView(rowId);
         EditText editText = new EditText(mContext);
         editText.setSingleLine();
-        // The dialog starts from the current text, so confirming without changes keeps the old
-        // value.
-        editText.setText(textView.getText());
+        editText.setText(text);
+        inputRowId = rowId;
+        inputEditText = editText;
         // Cancel does nothing; confirm writes the trimmed input back, so an all-space entry
         // becomes empty and later fails the check in saveAddress.
-        new AlertDialog.Builder(mContext)
-                .setTitle(titleRes)
+        inputDialog = new AlertDialog.Builder(mContext)
+                .setTitle(getInputTitle(rowId))
                 .setView(editText)
                 .setNegativeButton(R.string.address_cancel, null)
                 .setPositiveButton(R.string.address_sure, (dialog, which) -> textView.setText(editText.getText().toString().trim()))
@@ -176,6 +271,9 @@
                     ReturnAddressBean bean = ((BaseResponse<ReturnAddressBean>) response.body()).getData();
                     // A null payload leaves the form empty instead of failing.
                     if (bean != null) {
+                        // Set only here, so a screen recreated before the answer, or after a
+                        // failure, still fetches the record.
+                        detailLoaded = true;
                         mBinding.etName.setText(bean.getReceiver());
                         mBinding.etPhone.setText(bean.getPhone());
                         mBinding.tvShipName.setText(bean.getShipName());
